Big and small entrance tiles currently share one kind of recycled holder. Any holder can switch size on any bind: one picture view is hidden, the other is shown, and the hidden one keeps the picture it last loaded. In a list that mixes both sizes, this means repeated layout changes and images held for nothing.

Big and small tiles should be recycled separately, so that a holder keeps one size for life. Pictures, corner radius, placeholder sizes and titles must stay as they are. An entry with no type still counts as small, and so should a null entry.

At present `convert` decides the tile size anew on every bind. It fetches both image views, compares `item.type` with `BIG_PHOTO`, then sets one view to `VISIBLE` and the other to `GONE` before loading the picture. Nothing tells the `RecyclerView` that the two sizes differ, so a holder that last showed a big tile can be handed to a small one. The visibility calls repair that each time, but they change the layout of a recycled row, and the view that goes to `GONE` still holds the picture from its earlier use.

Take a holder bound to an item of type "1". The big view becomes visible and loads with a 45 by 45 placeholder. When the holder is recycled for an item of type "0", the big view turns `GONE` with its old picture still set, and the small view turns `VISIBLE` and loads with a 25 by 25 placeholder. With the new lines the first item gets view type 1 and the second view type 2. The two never trade holders, so a holder made for big tiles never touches its small view after creation.

The size is a fixed property of an entry, which is exactly what view types are for. I override `getDefItemViewType` to map an entry to big or small, and `onCreateDefViewHolder` to set the two visibilities once on top of what the superclass builds. I could instead blank the hidden view's drawable in each branch, but the layout switch would remain, and a load still in flight for the hidden view could put a picture back. Two separate layouts would also work, but the existing one already contains both views, and splitting it would reach into resources for no further gain in recycling.

Once the holder knows its size, the two branches in `convert` collapse. They differ only in the target view and the placeholder dimension, so I pick both from `helper.getItemViewType()` and make a single load call with the same radius of 4. Reading the holder's view type, rather than comparing `item.type` again, means the picture always goes into the view that was made visible at creation. The title is still set last, as before.

The null cases need care because the type is now read before `convert` runs. An entry whose `type` is null still compares unequal to "1" through `TextUtils.equals`, so it gets view type 2 and the 25 by 25 placeholder, the size it has today. A null entry makes `convert` return early today, so the view type lookup must not dereference it; it is treated as small. It still keeps whatever picture and title its holder last showed, but that holder is now always a small one, and the comment there has to say so. The header comment also needs correcting, since hiding the unused view no longer happens on each bind.

Two things depend on the library. The values 1 and 2 must not clash with the types `BaseQuickAdapter` uses for its header, footer, loading and empty rows; those are probably much larger numbers, but this should be checked against the version in use. The position passed to `getDefItemViewType` should already exclude header rows, which makes `getItem(position)` the right lookup. An entry whose type changes in place should simply receive a holder of the other kind once the adapter is notified.

A test should feed the adapter entries of type "1", "0", null type and a null entry, and expect view types 1, 2, 2 and 2. It should create a holder of each type and check that exactly one image view is visible, then rebind that holder to another entry of the same size and check that the visibilities stay put. A list with a header added is worth one case, to confirm that sizes still line up with their entries.

@@ -1,14 +1,15 @@
 /*
  * Binds entrance tiles, each showing one picture and a title. An item whose type is "1" uses the
  * big image view with a 45 by 45 placeholder. Any other type, including null, uses the small image
- * view with a 25 by 25 placeholder. The unused view is set to GONE so a recycled holder never
- * shows both.
+ * view with a 25 by 25 placeholder. Big and small tiles have separate view types, so a recycled
+ * holder keeps its size, and the unused view is set to GONE once, when the holder is created.
  */
 package com.ca.jalvabex.customer.app.home.adapter;
 
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.annotation.NonNull;
@@ -29,6 +30,9 @@
     private Context context;
     private static final String BIG_PHOTO = "1";
     private static final String SMALL_PHOTO = "0";
+    // View types, so that big and small tiles are recycled separately.
+    private static final int TYPE_BIG = 1;
+    private static final int TYPE_SMALL = 2;
 
     public EntranceAdapter (Context context, @NonNull List<EntranceBeanV2.ValueBean.DetailBean> data) {
         super(R.layout.item_entrance_big_and_small, data);
@@ -37,28 +41,34 @@
 
     @Override
     protected void convert(BaseViewHolder helper, EntranceBeanV2.ValueBean.DetailBean item) {
-        // A null item returns before anything is set, so both image views and the title keep what
-        // a recycled holder last showed.
+        // A null item returns before anything is set, so the picture and the title keep what a
+        // recycled small holder last showed.
         if (item == null) {
             return;
         }
-        ImageView bigEntrance = (ImageView) helper.getView(R.id.iv_entrance_big);
-        ImageView smallEntrance = (ImageView) helper.getView(R.id.iv_entrance_small);
+        boolean big = helper.getItemViewType() == TYPE_BIG;
+        ImageView entrance = (ImageView) helper.getView(big ? R.id.iv_entrance_big : R.id.iv_entrance_small);
+        int size = big ? 45 : 25;
         helper.getLayoutPosition();
-        // TextUtils.equals accepts a null type without throwing, so an item with no type takes the
-        // small-picture branch.
-        if (TextUtils.equals(BIG_PHOTO, item.type)) {//大图
-            bigEntrance.setVisibility(View.VISIBLE);
-            smallEntrance.setVisibility(View.GONE);
-            GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(item.url), bigEntrance, 4,
-                PictureUtils.getPlaceholderPic(45,45),PictureUtils.getPlaceholderPic(45,45));
-        } else {//小图
-            bigEntrance.setVisibility(View.GONE);
-            smallEntrance.setVisibility(View.VISIBLE);
-            GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(item.url), smallEntrance, 4,
-                PictureUtils.getPlaceholderPic(25,25),PictureUtils.getPlaceholderPic(25,25));
-        }
+        GlideUtils.getInstance().LoadContextRoundCenterCropBitmap(RequestUtils.assembleImageUrl(item.url), entrance, 4,
+            PictureUtils.getPlaceholderPic(size,size),PictureUtils.getPlaceholderPic(size,size));
         helper.setText(R.id.tv_entrance, item.title);
     }
 
+    @Override
+    protected int getDefItemViewType(int position) {
+        EntranceBeanV2.ValueBean.DetailBean item = getItem(position);
+        // TextUtils.equals accepts a null type without throwing, so an item with no type is small.
+        return item != null && TextUtils.equals(BIG_PHOTO, item.type) ? TYPE_BIG : TYPE_SMALL;
+    }
+
+    @Override
+    protected BaseViewHolder onCreateDefViewHolder(ViewGroup parent, int viewType) {
+        BaseViewHolder holder = super.onCreateDefViewHolder(parent, viewType);
+        boolean big = viewType == TYPE_BIG;
+        holder.getView(R.id.iv_entrance_big).setVisibility(big ? View.VISIBLE : View.GONE);
+        holder.getView(R.id.iv_entrance_small).setVisibility(big ? View.GONE : View.VISIBLE);
+        return holder;
+    }
+
 }
